While the gauntlet's container is open, the gauntlet item keeps its old contents, and heads put in or taken out only show up on it at closing. The item should match the container after every change, so anything reading or saving it meanwhile gets the current heads. Closing must still save as today.

Today the only place that writes to `gauntletStack` is `method_5432`. It collects every slot into a list, sets the `field_49622` component on the stack, and marks the player's inventory dirty. Until that runs, the stack still carries what it had when the container was opened. A save of the player's data in that window probably records the old heads, and any code that inspects the item gets a stale answer.

The container already has a natural signal for "something changed": `method_5431`, which `class_1277` calls when a slot is set and which slots call after altering a stack. Overriding it to write the contents back covers every such path at once. The alternative is to have the screen handler push contents after each click, but that spreads the storage rule over a second class and misses changes made directly on the container. The collecting and setting code moves into one private method, so the close path and the change path cannot drift apart. In the override I write first and call `super.method_5431()` afterwards, so that anything notified by the superclass finds the item already up to date.

Take an empty gauntlet and put one head in slot 0. Under the present lines the stack's component is still empty until closing; under the new ones it holds that head in slot 0 as soon as the change is signalled. Take a head out of slot 4 of a filled gauntlet: today the item still lists it while the screen is open, afterwards slot 4 is empty on the item too. The stored layout stays the same, since the list is still built from all slots in order.

I keep the write on close, because a stack altered in place without a signal would otherwise not be saved unless a later change was signalled. `NecroHandler` also builds this container straight from a stack, so changes it makes there will now reach that stack at once; it still has to be checked that nothing relies on the delay. The held item's component now changes while the screen is open, and the cost is one small rebuild per change. A test should set a slot, read the component without closing, then clear the slot and read again, and finally confirm that closing still saves a stack altered in place.

@@ -1,8 +1,8 @@
 /*
  * A 27-slot container backed by the gauntlet stack's container component. The constructor loads
  * the component into the slots, method_5437 limits what may be placed, and method_5432 writes
- * every slot back and marks the player's inventory dirty. Changes reach the item only when the
- * container is closed.
+ * every slot back and marks the player's inventory dirty. method_5431 writes the slots back too,
+ * so the item follows each change while the container is still open.
  */
 package net.dallavio.weapontu.handler;
 
@@ -18,7 +18,8 @@
 
 public class NecroGauntletInventory extends class_1277 {
     /**
-     * Read once at construction and overwritten on close; the reference is kept, so the write
+     * Read once at construction, then overwritten on every change and on close; the
+     * reference is kept, so the write
      * lands on the very stack that was passed in.
      */
     private final class_1799 gauntletStack;
@@ -85,8 +86,20 @@
     }
 
     @Override
+    public void method_5431() {
+        // Write first, so whatever the superclass notifies already finds the item up to date.
+        saveToStack();
+        super.method_5431();
+    }
+
+    @Override
     public void method_5432(class_1657 player) {
         super.method_5432(player);
+        saveToStack();
+        player.method_31548().method_5431(); // Đảm bảo inventory lưu
+    }
+
+    private void saveToStack() {
         List<class_1799> list = new ArrayList<>();
         for (int i = 0; i < this.method_5439(); i++) {
             list.add(this.method_5438(i));
@@ -94,6 +107,5 @@
         // Rebuilds the component from all 27 slots in order, empty ones included, and sets it on
         // the gauntlet stack in place of the old contents.
         gauntletStack.method_57379(class_9334.field_49622, class_9288.method_57493(list));
-        player.method_31548().method_5431(); // Đảm bảo inventory lưu
     }
 }
